When the dental clinic list cannot be loaded, the search screen gives no hint of it. A missing reply and a reply that breaks partway through both end in an ordinary line such as "There are 0 result/s", which looks like the plan has no dental partners or that the search matched nothing. The only way to try again is to leave the screen and come back. The results line should say plainly when the list did not load in full, and the user should be able to reload it from there without leaving.

Today the loading task builds a fresh list in doInBackground and hands it to onPostExecute. There it replaces clinics wholesale and reruns showClinics with whatever is in the search box. Two kinds of failure are absorbed silently. A null reply from makeServiceCall only logs "Couldn't get any data from the url" and returns the empty list. A JSONException is printed and the loop stops, so clinics parsed before the bad entry survive and the rest are dropped. In both cases showClinics has no way to tell, and it writes "There are N result/s" exactly as it would for a healthy load.

Take a concrete case. Say the service is unreachable and the box is empty. The user sees "There are 0 result/s", and typing "dent" still shows "There are 0 result/s". Now say the reply holds 12 clinics but the eighth lacks "Longitude". getString throws on it, seven clinics are kept, and the screen reports "There are 7 result/s". Nothing shows that five clinics are missing. That second case is the more misleading one, because the number looks plausible.

What I want is for the load result to carry one extra fact: did it fail, fully or partly? The screen should then reflect that fact and offer a retry. I keep the current partial behaviour, where the seven parsed clinics stay searchable, because showing them beats showing nothing. I only add a flag alongside them.

The failure has to be recorded where it happens, in doInBackground, which runs off the main thread. Writing an activity field from there would break the rule the onPostExecute comment states: clinics only changes on the main thread. So I put a plain boolean failed on the GetDentalProviders instance itself. doInBackground sets it in the else branch for the null reply and in the catch block for JSONException. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each execute uses a new task instance, so failed starts at false for every attempt.

In onPostExecute I copy failed into a new activity field, loadFailed, right next to clinics = list. Both then change together on the main thread before showClinics runs. That makes loadFailed describe exactly the list that clinics holds. A successful retry replaces the partial list and clears the flag in the same step.

showClinics keeps its filtering untouched. Only the last line changes. When loadFailed is false the text stays "There are " + shown.size() + " result/s", so a normal load looks exactly as before. When it is true, the count is still given, followed by ", but the clinic list could not be loaded in full. Tap here to try again." I considered replacing the count with a bare error message, but the partial case would then hide how many of the loaded clinics match. Keeping the count also keeps the sentence honest for the null case, where it simply reads 0.

The failure note has to live inside showClinics rather than be set once in onPostExecute. Every keystroke calls showClinics and rewrites txtResultsCount. A message set only once would vanish the moment the user typed, and the screen would fall back to the misleading plain count.

For the retry I make the results line itself the control, with a click listener on txtResultsCount. This avoids a new button and any layout change; the layout file may not have room for one anyway, and I would rather not touch it. The listener starts a new GetDentalProviders only when loadFailed is true. A tap on an ordinary count therefore does nothing, and a working screen cannot be reloaded by accident. I register the listener near the end of onCreate, beside the existing execute call. That way the search field it relies on, through onPostExecute, already exists. The comment there about ordering remains true.

Repeated taps could in principle start overlapping loads. But onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog is modal. While a load runs, taps do not reach the results line, so a second task cannot start from it. When the load ends, onPostExecute dismisses the dialog and sets loadFailed afresh. If the retry fails again, the note stays and another tap is possible. If it succeeds, the note goes and taps are ignored.

With the new lines, the two examples read differently. For the unreachable service and an empty box, the line reads "There are 0 result/s, but the clinic list could not be loaded in full. Tap here to try again." For the broken eighth entry, typing "dent" filters the seven kept clinics. If three of them match, the line reads "There are 3 result/s, but the clinic list could not be loaded in full. Tap here to try again." After a successful retry returning all 12, the same "dent" might give "There are 4 result/s" with no note.

Callers only start this activity through an Intent from MyAccount and NewCreateLoa. Nothing they pass or receive changes. The service URL, the JSON keys read and the DentalProvider constructor call also stay as they are. The comments need matching updates: the file header gains a sentence on the failure note and the retry, the null-reply comment mentions the failed mark, and the JSONException comment says the load is marked failed. The onPostExecute comment gains a mention of loadFailed, since that field now changes together with clinics.

A test should cover three cases. First, a null reply yields the failure text with 0 results and a tap restarts the load. Second, a reply with a malformed later entry keeps the earlier clinics searchable and still shows the failure text after typing. Third, a clean reply shows the plain count and ignores taps. A retry that succeeds after a failure should clear the note while keeping the typed filter applied.

@@ -5,7 +5,8 @@
  * clinics and reruns showClinics with whatever text is already in the search box. Each keystroke
  * also calls showClinics, which filters clinics without regard to case on clinic name or address
  * and passes the matches and their count to the screen. Typing before the load ends filters the
- * still-empty list.
+ * still-empty list. When the reply is missing or cannot be read in full, the results line says so
+ * after the count, and a tap on it starts the load again.
  */
 package com.app.heyphildigimed.ui;
 
@@ -51,6 +52,12 @@
      * whole rather than adding to it, so the adapter only ever receives filtered copies.
      */
     ArrayList<DentalProvider> clinics = new ArrayList<>();
+    /**
+     * True when the load that filled clinics got no reply or a reply that could not be read in
+     * full; set together with clinics in onPostExecute. While it is true the results line carries
+     * a failure note and a tap on it loads the clinics again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,17 @@
             }
         });
 
+        txtResultsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap on an ordinary count does nothing. The
+                // loading dialog cannot be cancelled, so no second tap arrives while a load runs.
+                if (loadFailed) {
+                    new GetDentalProviders().execute();
+                }
+            }
+        });
+
         // Started last, after the search field and its listener exist, because onPostExecute reads
         // the field's text.
         new GetDentalProviders().execute();
@@ -105,8 +123,14 @@
         }
         dentalAdapter.setData(shown);
         // Example: with 12 clinics of which 3 contain "dent" in name or address, typing "dent"
-        // shows "There are 3 result/s".
-        txtResultsCount.setText("There are " + shown.size() + " result/s");
+        // shows "There are 3 result/s". The failure note is written here rather than once in
+        // onPostExecute so that it survives every keystroke until a load succeeds.
+        if (loadFailed) {
+            txtResultsCount.setText("There are " + shown.size()
+                    + " result/s, but the clinic list could not be loaded in full. Tap here to try again.");
+        } else {
+            txtResultsCount.setText("There are " + shown.size() + " result/s");
+        }
     }
 
     /**
@@ -114,6 +138,11 @@
      */
     private class GetDentalProviders extends AsyncTask<Void, Void, ArrayList<DentalProvider>> {
         ProgressDialog pDialog;
+        /**
+         * Set in doInBackground when the reply is missing or breaks off, and read in
+         * onPostExecute; each load uses a new task, so it starts false every time.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -128,12 +157,13 @@
             ArrayList<DentalProvider> list = new ArrayList<>();
             ServiceHandler1 sh = new ServiceHandler1();
             String jsonStr = sh.makeServiceCall(Data.DEFAULT_LINK + "/Providers.svc/DentalProviders/", ServiceHandler1.GET);
-            // A null reply leaves the list empty, so the screen shows zero results rather than
-            // failing.
+            // A null reply leaves the list empty and marks the load as failed, so the screen shows
+            // zero results with a retry note rather than failing.
             if (jsonStr != null) {
                 try {
                     // A missing key or a non-array field throws JSONException; clinics parsed
-                    // before the failure stay in the list and are shown, the rest are dropped.
+                    // before the failure stay in the list and are shown, the rest are dropped and
+                    // the load is marked as failed so the user can retry.
                     JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("DentalProvidersResult");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
@@ -142,9 +172,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } else {
                 Log.e("ServiceHandler1", "Couldn't get any data from the url");
+                failed = true;
             }
             return list;
         }
@@ -154,9 +186,10 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Replaced in onPostExecute, so clinics only changes on the main thread, the same
-            // thread on which text changes call showClinics.
+            // Replaced in onPostExecute, so clinics and loadFailed only change on the main thread,
+            // the same thread on which text changes call showClinics, and always together.
             clinics = list;
+            loadFailed = failed;
             showClinics(etSearchDental.getText().toString());
         }
     }
